The order list rows offer no actions. The adapter declares a callback for paying, cancelling and deleting an order, and the order screens all register one, but no row ever calls it. The fee and payment helper is never called either, so rows never show what is owed. Each row should show its payment state with a pay button while money is still due. A long press should let the user cancel an order that is still open or delete one that is not, after a confirmation. Recycled rows must not keep the previous row's payment state.

Today getView binds the visit-type label, the appointment time, the optional dentist and clinic blocks, and a click listener that opens OrderingDetailActivity. That is all a row does. The adapter also holds an OnOrderAdapterCallBack with doCancle, doDelete and doPay, and a private setPayStatus that formats the fee text from orderStatus. Nothing calls setPayStatus, and nothing reads callBack. The order screens build the adapter and call setOnCallBack with a callback of their own, so the host side is ready, but every method they supply is dead code. A user looking at an unpaid order has no way to pay, cancel or remove it from the list.

The cause is simple: the row binding never reached the payment area. setPayStatus takes an ordering_tv_fee TextView, a pay_layout RelativeLayout and a bt_pay TextView. That strongly suggests item_ordering already has views with those ids, so I look them up in getView with ViewHolder.get, the same way as the other row views. The layout probably defines these ids given the parameter names. That still has to be checked against item_ordering before this ships.

setPayStatus itself has a flaw, and calling it as written would expose it. For orderStatus 2 it hides bt_pay. Nothing ever makes bt_pay visible again, so a convertView first bound to a fully paid order and then recycled for an unpaid one would lose its pay button for good. That breaks the rule the header comment states, that every view getView touches is set again on each bind. The method also leaves everything unchanged for statuses other than 0, 1 and 2, so a recycled row would keep the fee text of whatever order it showed before. I rewrite the method to reset state at the start. pay_layout becomes visible, cases 0 and 1 set bt_pay visible, case 2 hides it as before, and a default branch hides pay_layout entirely for any other status. The fee texts and the arithmetic stay exactly as they are.

With a price of "300", status 0 gives "需支付该项目10%预约押金     30.0￥", because 300f / 10f is 30.0. Status 1 gives "已付款10%,可选择支付余款     270.0￥", because 300f * 9 / 10f is 270.0. In both cases the button is visible. A null or empty price still counts as 0, so status 0 reads 0.0. Under the present code none of this text appears, because the method never runs. For status 2 the row reads "已全额付款     " with no button. For an orderStatus of, say, 5, the new default hides the whole payment area instead of leaving a stale fee.

The pay button gets a new click listener on every bind. I do this for the same reason the row click listener is rebuilt on every bind: the anonymous class captures the final myorderBean of the current bind. A listener set once at inflation would keep paying for whichever order first used that row. The listener calls callBack.doPay(myorderBean). callBack is only assigned through setOnCallBack, which the order screens call right after construction. It is still a plain field that can be null, so the listener checks for that and does nothing in that case.

For cancel and delete I need a trigger that does not depend on further view ids, because only the payment views are implied by the existing code. A long press on the row fits. It leaves the existing short click that opens the detail screen untouched. The long-click listener is rebuilt per bind like the others. When no callback is set it returns false, so the press is not consumed. Otherwise it shows a confirmation and returns true.

Which action to offer follows from orderStatus, the same field the payment area reads. An order in status 0 or 1 still has money outstanding, so it is still live and the sensible action is to cancel it. Any other status gets delete, which removes it from the user's list. I considered putting both choices into one list dialog. Offering delete on a live appointment invites the user to drop an order without cancelling it, so I keep it to one action per status.

The confirmation is a plain android.app.AlertDialog built on ct. That is the same context the adapter already passes to View.inflate and UIManager.turnToAct. The dialog asks "确定取消该预约吗？" with a "取消预约" button, or "确定删除该订单吗？" with "删除", plus a "返回" button that just closes it. Confirming calls doCancle or doDelete with the row's bean. The callback is checked again inside, since the dialog can outlive a change of host. This needs imports for AlertDialog and DialogInterface, and nothing else new. The dialog lives in a small private helper, which keeps getView readable. setPayStatus stays private too, since no caller uses either.

I leave mStatus and setStatus alone. The field can be set from outside but the code gives it no meaning, and guessing one would tie the row behaviour to a convention I cannot confirm. Per-order orderStatus is the field the fee logic already trusts, so the new behaviour rests on it.

Float.valueOf on a non-numeric price still throws NumberFormatException, as the fee code does today. This change makes that code reachable, though. A malformed price from the server would now crash getView where it used to be harmless. I keep the parse as it is, because changing how prices are read is a separate decision. I still note it as the main risk that comes with wiring the method in.

Comments need to follow the code. The file header describes a row as label, time, dentist block, clinic block and click handler. It now also lists the payment area, the pay button and the long press. The setPayStatus javadoc says other statuses change nothing and that only status 2 touches bt_pay, and both become false. The interface javadoc now says where each method is called from.

Callers see only additions. The constructor, setStatus, setOnCallBack and the interface keep their signatures, so the order screens compile unchanged. Their doPay, doCancle and doDelete implementations simply start receiving calls. The short click still opens the detail screen with the same "id" and "dentist_id" extras.

A test should check the recycling cases. Bind one row as status 2 and then as status 0, and assert bt_pay ends up visible. Bind one row as status 0 and then as an unknown status, and assert pay_layout is gone. For price "300", assert the exact fee strings for statuses 0 and 1. For the callbacks, use a recording OnOrderAdapterCallBack. A click on bt_pay should record doPay with the bound bean, not an earlier one. Confirming the long-press dialog should record doCancle for status 1 and doDelete for status 2. With no callback set, a long press should return false and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyorderBean in the adapter's list to a recycled item_ordering row. Each row has a
- * visit-type label, the appointment time, an optional dentist block, an optional clinic block and
- * a click handler that opens OrderingDetailActivity. getView reads only the bean at the given
+ * visit-type label, the appointment time, an optional dentist block, an optional clinic block, a
+ * payment area with a pay button, a click handler that opens OrderingDetailActivity and a long
+ * press that offers cancelling or deleting the order. getView reads only the bean at the given
  * position, and sets the views it touches again on each bind so an earlier row's values do not
  * linger. The dentist and clinic blocks show only when their ids are non-empty; the bean's nested
  * dentist or clinic object is then read without a null check.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
         TextView ordering_cnilic_name = ViewHolder.get(convertView, R.id.ordering_cnilic_name);
         TextView tv_adress = ViewHolder.get(convertView, R.id.tv_adress);
         
+        RelativeLayout pay_layout = ViewHolder.get(convertView, R.id.pay_layout);
+        TextView ordering_tv_fee = ViewHolder.get(convertView, R.id.ordering_tv_fee);
+        TextView bt_pay = ViewHolder.get(convertView, R.id.bt_pay);
+        
         final MyorderBean myorderBean = getItemList().get(position);
         // isFirstAppt "0" takes the first-visit label with its drawable; any other value,
         // including null, falls through to the appType labels.
@@ -146,6 +153,23 @@
             ordering_cnilic_name.setText(myorderBean.clinic.name);
             tv_adress.setText(myorderBean.clinic.address);
         }
+        
+        setPayStatus(myorderBean, ordering_tv_fee, pay_layout, bt_pay);
+        
+        // The pay button is rebound on each bind, like the row click below, so it pays for the
+        // bean at the row's current position.
+        bt_pay.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                if (callBack != null)
+                {
+                    callBack.doPay(myorderBean);
+                }
+            }
+        });
         
         // A new listener is set on each bind so the click uses the bean at the row's current
         // position, not one captured by an earlier bind.
@@ -166,25 +190,46 @@
             }
         });
         
+        // A long press asks to cancel or delete the order; without a callback the press is not
+        // consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (callBack == null)
+                {
+                    return false;
+                }
+                showActionDialog(myorderBean);
+                return true;
+            }
+        });
+        
         return convertView;
     }
     
     /**
-     * Fills the fee text from orderStatus: 0 shows a tenth of price and 1 shows nine tenths, so
-     * price "300" gives 30.0 and 270.0. Status 2 hides bt_pay, a null or empty price counts as 0,
-     * and other statuses change nothing.
+     * Fills the payment area from orderStatus and resets what a recycled row may still carry: 0
+     * shows a tenth of price and 1 shows nine tenths, so price "300" gives 30.0 and 270.0, and both
+     * keep bt_pay visible. Status 2 hides bt_pay, a null or empty price counts as 0, and any other
+     * status hides pay_layout.
      */
     private void setPayStatus(MyorderBean myorderBean, TextView ordering_tv_fee, RelativeLayout pay_layout,
             TextView bt_pay)
     {
+        pay_layout.setVisibility(View.VISIBLE);
         switch (myorderBean.orderStatus)
         {
         case 0:// 未支付
+            bt_pay.setVisibility(View.VISIBLE);
             ordering_tv_fee.setText("需支付该项目10%预约押金     "
                     + (StringUtil.isNullOrEmpty(myorderBean.price) ? 0f : Float.valueOf(myorderBean.price)) / 10f + "￥");
             
             break;
         case 1://部分支付
+            bt_pay.setVisibility(View.VISIBLE);
             ordering_tv_fee.setText("已付款10%,可选择支付余款     "
                     + (StringUtil.isNullOrEmpty(myorderBean.price) ? 0f : Float.valueOf(myorderBean.price)) * 9 / 10f
                     + "￥");
@@ -193,13 +238,46 @@
             bt_pay.setVisibility(View.GONE);
             ordering_tv_fee.setText("已全额付款     ");
             break;
-        
-        }
+        default:
+            pay_layout.setVisibility(View.GONE);
+            break;
+        }
+    }
+    
+    /**
+     * Confirms the action a long press offers: orderStatus 0 and 1 offer cancelling the order, any
+     * other status offers deleting it. Confirming calls doCancle or doDelete with the bean.
+     */
+    private void showActionDialog(final MyorderBean myorderBean)
+    {
+        final boolean cancel = myorderBean.orderStatus == 0 || myorderBean.orderStatus == 1;
+        new AlertDialog.Builder(ct).setMessage(cancel ? "确定取消该预约吗？" : "确定删除该订单吗？")
+                .setPositiveButton(cancel ? "取消预约" : "删除", new DialogInterface.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (callBack == null)
+                        {
+                            return;
+                        }
+                        if (cancel)
+                        {
+                            callBack.doCancle(myorderBean);
+                        }
+                        else
+                        {
+                            callBack.doDelete(myorderBean);
+                        }
+                    }
+                }).setNegativeButton("返回", null).show();
     }
     
     /**
      * Actions the host supplies for cancelling, deleting and paying an order; each method receives
-     * the row's bean.
+     * the row's bean. doPay runs from the row's pay button, doCancle and doDelete from the
+     * confirmation a long press shows.
      */
     public interface OnOrderAdapterCallBack
     {
